Code that receives card responses cannot tell whether a string is a business record, or what status code it carries, without running the full split. That path decrypts, changes the session state (card id and sometimes the request id) and uploads a report. Today the only way to classify a response is to call the split and guess from its result. Callers need a side-effect-free way to ask whether a string is a business record and to get the leading code the split would return. The split itself must behave exactly as it does now.

splitDidData does two jobs in one call. First it classifies the input: empty strings, strings whose length is neither 38 nor 40, and strings starting with neither "000000" nor "F" are returned unchanged. Then, for anything that passes, it does the heavy part. It SM4-decrypts the tail, hashes the result, re-encrypts it with SessionConfig.keyIndex, writes SessionConfig.cardUid, may rewrite SessionConfig.requestId, uploads the report, and returns a leading code instead of the payload.

The classification is a compound condition written inline in the guard. The leading code is worked out a few lines later in an if/else that also sets extraOffset. Neither piece is reachable on its own. A caller that only wants to know "is this a DID record, and what code does it start with?" has to run the whole method. That means a JNI decrypt, a change to static session fields and a network upload. It is also awkward to read the answer back: a non-record comes back as the original string, and a record comes back as a 6- or 8-character code. The caller has to infer which case happened from the shape of the result.

The feature is two public, side-effect-free queries on the handler. isDidData(String) answers the classification question using exactly the guard's rules. getLeadingCode(String) returns what splitDidData would return for a record, and null for anything that is not one. Null is a clear "not a record" signal. No real leading code can be null, because both branches produce a non-empty literal or substring.

I want splitDidData to use these two methods itself rather than keep its own copies of the rules. If the guard and the new predicate were separate expressions, sooner or later someone would extend one (a new prefix or a new length) and forget the other. Then a caller would be told a string is a record while the split returns it unchanged, or the other way round. With one definition, agreement holds by construction.

I considered a different shape. splitDidData could return a small result object carrying the record flag, the code and the hash. That changes its return type, and existing callers, including a test that compares its result with the input string, rely on it returning a String. I also considered a boolean parameter on splitDidData to skip decryption and upload. That mixes the query into a method whose name promises the side effects, and it invites callers to skip the upload by accident. Two small query methods leave splitDidData's signature and behaviour alone.

getLeadingCode has to copy one quirk exactly. For a 38-character record the code is always the literal "000000", even when the input starts with "F". For a 40-character record it is the first 8 characters. So "F" followed by 37 more characters gives "000000", not "F" plus five characters. Inside splitDidData, extraOffset still depends only on the length being 40. I compute it directly from the length there, because it feeds the substring positions for the log lines and the decrypt, and the new methods have nothing to say about offsets.

Take two example inputs. A 40-character string starting with "F1234567" and followed by 32 characters currently passes the guard, takes the length-40 branch, and ends with leadingCode "F1234567" after the decrypt, state update and upload. Under the new lines, isDidData returns true and getLeadingCode returns "F1234567" with nothing else happening. splitDidData on the same string still returns "F1234567" after the same side effects. A string like "ABC" is returned unchanged by splitDidData today. Under the new lines, isDidData("ABC") is false, getLeadingCode("ABC") is null, and splitDidData still returns "ABC".

Edge cases follow from the shared predicate. Null and empty strings are rejected by TextUtils.isEmpty before length() is called, so neither new method throws on null. Lengths 37, 39 and 41 are rejected however they start. A 38-character string starting with "0000" but not "000000" is rejected. The methods are instance methods reached through getInstance, which matches how splitDidData is called. They touch no state, so calling them from any thread is harmless.

A few comments need adjusting. The comment above the guard spells out the rules inline, and it should point at isDidData instead. The comment above the offset block says the first 8 characters "become leadingCode" there, which will no longer be where that happens, so I rewrite it to cover only the offset and defer to getLeadingCode for the code. The class header gains a sentence saying that callers can classify a string and read its code without triggering the decrypt and upload path.

A test should check that splitDidData and the new methods agree across the boundaries. It should cover null, empty, lengths 37 through 41, both prefixes, and the "F"-with-38 case that yields "000000". For every non-record, isDidData should be false, getLeadingCode null, and splitDidData should return the input unchanged, which the existing test already asserts. Calling either new method should leave SessionConfig.cardUid and requestId untouched, which a test can check by reading them before and after.

@@ -4,6 +4,8 @@
  * hashed, re-encrypted with SessionConfig.keyIndex and uploaded through ReportUploader. The hash
  * also sets SessionConfig.cardUid and, when no sessionId exists yet, rewrites part of
  * SessionConfig.requestId. On that path the caller gets back the leading code, not the payload.
+ * Callers that only need to classify a string can use isDidData and getLeadingCode, which apply
+ * the same rules without decrypting, changing SessionConfig or uploading anything.
  */
 package com.veltefen.idocr.core;
 
@@ -28,27 +30,48 @@
         return instance;
     }
 
+    /**
+     * Tells whether data is a business record that splitDidData decrypts and uploads: 38 or 40
+     * characters long and starting with "000000" or "F". Nothing is decrypted, stored or uploaded.
+     */
+    public boolean isDidData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (data.length() != 38 && data.length() != 40) {
+            return false;
+        }
+        return data.startsWith("000000") || data.startsWith("F");
+    }
+
+    /**
+     * Returns the code splitDidData would hand back for data, without decrypting, storing or
+     * uploading anything. A 40-character record gives its first 8 characters, a 38-character
+     * record always gives "000000". Data that is not such a record gives null.
+     */
+    public String getLeadingCode(String data) {
+        if (!isDidData(data)) {
+            return null;
+        }
+        if (data.length() == 40) {
+            return data.substring(0, 8);
+        }
+        return "000000";
+    }
+
     //拆分did数据
     public String splitDidData(String data) {
         EidLog.log("业务数据返回" + data, EidLog.logLevelFilter);
-        // Input that is empty, not 38 or 40 characters long, or without either prefix is returned
-        // unchanged, so callers get the raw data back when it is not this kind of record.
-        if (TextUtils.isEmpty(data) || (data.length() != 38 && data.length() != 40)
-                || !(data.startsWith("000000") || data.startsWith("F"))) {
+        // Input that isDidData rejects is returned unchanged, so callers get the raw data back
+        // when it is not this kind of record.
+        if (!isDidData(data)) {
             return data;
         }
-        int extraOffset =0;
-        String leadingCode ;
-        // A 40-character input carries two extra leading characters, so the cut moves from 6 to 8
-        // and the first 8 characters become leadingCode. A 38-character input always uses
-        // "000000". In both cases 32 characters are decrypted, e.g. substring(8) of 40 or
-        // substring(6) of 38.
-        if (data.length() == 40) {
-            extraOffset = 2;
-            leadingCode = data.substring(0, 8);
-        }else {
-            leadingCode="000000";
-        }
+        // A 40-character input carries two extra leading characters, so the cut moves from 6 to 8.
+        // In both cases 32 characters are decrypted, e.g. substring(8) of 40 or substring(6) of
+        // 38. The returned code comes from getLeadingCode, which the query path shares.
+        int extraOffset = data.length() == 40 ? 2 : 0;
+        String leadingCode = getLeadingCode(data);
         EidLog.log("    splitDIDFirstData 第一条业务数据返回处理  走did  " + data,
                 EidLog.logLevelFilter);
         EidLog.log("    splitDIDFirstData 第一条业务数据返回处理  走did 截取  " + data.substring(
